The rating prompt tests check what Later and No do only by counting later launches. Nothing confirms that either answer leaves the user on the language screen rather than opening a store page or another screen. No test checks that the prompt actually closes after an answer. Each answer should be shown to close the prompt, and Later and No should be shown to start nothing.

Today `press` clicks one of the prompt's buttons and idles the main looper so the posted listener runs. After that the three rate tests go their own ways. The Rate test reads the store intent from `lastSelector`. The Later and No tests only count how many of the next launches show a prompt. A No answer that wrongly opened the store, or a Later answer that started some screen, would still pass, as long as the launch count behaved. Nor does any of the three tests look at the dialog after the click. A prompt that stayed on screen would go unnoticed, because `launchForPrompt` clears `ShadowDialog` before the next launch.

I want two things. First, `press` itself asserts that the prompt is no longer showing once the looper has idled. An AlertDialog button posts its listener message and then a dismiss message, so one idle should run both. That check applies to all three answers, including Rate. Second, a small helper presses an answer that must send the user nowhere and then asserts that `shadowOf(lastSelector).getNextStartedActivity()` is null. The Later and No tests use that helper instead of `press`.

I could instead write the null check inline in both tests. A named helper makes the rule "this answer leaves you where you are" read as one thing, and keeps the Rate test visibly different. Putting the null check inside `press` is not possible, because the Rate test needs that same queue to hold the store intent.

Is a null check safe on the selector that showed the prompt? The Rate test already relies on the store intent being the first one in that queue. So starting the selector queues nothing of its own, and any intent found after Later or No comes from the answer. Evaluation order matters too. `promptAfterLaunches()` is an argument to the helper, so it runs, and sets `lastSelector`, before the helper reads that field. In the Later test I also answer the second cycle's prompt with Later through the same helper. That shows a repeated Later still closes the prompt and still opens nothing, instead of just leaving the second prompt hanging.

Take the No test with LAUNCHES_UNTIL_PROMPT at 5. Today the fifth launch shows the prompt, No is clicked, and five more launches must return null dialogs. That is all that is checked. With the new helpers, the same run also requires `prompt.isShowing()` to be false after the idle, and the fifth selector's started-activity queue to be empty. For Later, the first and second prompts each now end closed with an empty queue. Before, the second prompt only had to appear. No existing assertion is loosened or dropped.

@@ -193,14 +193,27 @@
         // The dialog delivers a button's listener through a posted message, so the looper is idled
         // to run it before the next launch.
         shadowOf(getMainLooper()).idle();
+        // The same idle runs the dialog's own dismiss message, so every answer closes the prompt.
+        assertFalse("every answer closes the prompt", prompt.isShowing());
+    }
+
+    /**
+     * Presses an answer that must not send the user anywhere: the selector that showed the prompt
+     * starts no activity, so in particular no store page. The Rate test shows that a launch alone
+     * queues nothing, so any intent found here comes from the answer.
+     */
+    private void pressWithoutLeaving(AlertDialog prompt, int button) {
+        press(prompt, button);
+        assertNull("this answer stays on the language screen",
+                shadowOf(lastSelector).getNextStartedActivity());
     }
 
     @Test
     public void ratePromptLaterAsksAgain() {
         // Later resets the count to zero, so a second full cycle of four silent launches and a
-        // prompt must follow.
-        press(promptAfterLaunches(), AlertDialog.BUTTON_NEUTRAL);
-        promptAfterLaunches();
+        // prompt must follow. Both prompts are answered with Later, and neither opens anything.
+        pressWithoutLeaving(promptAfterLaunches(), AlertDialog.BUTTON_NEUTRAL);
+        pressWithoutLeaving(promptAfterLaunches(), AlertDialog.BUTTON_NEUTRAL);
     }
 
     @Test
@@ -219,7 +232,8 @@
 
     @Test
     public void ratePromptNoStops() {
-        press(promptAfterLaunches(), AlertDialog.BUTTON_NEGATIVE);
+        // No opens no store page, unlike Rate, but stops the prompts just the same.
+        pressWithoutLeaving(promptAfterLaunches(), AlertDialog.BUTTON_NEGATIVE);
         for (int i = 0; i < RateMyApp.LAUNCHES_UNTIL_PROMPT; i++) {
             assertNull(launchForPrompt());
         }
